The colour builders in the core colour helpers turn out-of-range input into unrelated colours instead of the nearest sensible one. Packing components outside 0..255 wraps them round: 300 becomes 44 and -1 becomes 255. The HSV conversion already wraps hue and clamps saturation and value, but a NaN saturation or value, or a non-finite hue, leaks NaN into the arithmetic. The result is black, or a colour with one channel silently zeroed. Out-of-range and non-finite input should saturate to the nearest valid colour, and in-range results must stay exactly as they are.

Today `rgb` packs its three arguments with `& 0xFF` on each one. That is correct for values in 0..255, but anything outside that range wraps modulo 256. So `rgb(300, 0, 0)` gives 0x2C0000, a dark brown, where the caller almost certainly meant full red. `rgb(-1, 128, 0)` gives 0xFF8000, an orange, where the caller meant a plain green. The colour editor clamps its own value before it calls `rgb`, so it is safe. But the helper gives no protection of its own, and any future caller that forgets to clamp gets a colour that has nothing to do with its input.

`fromHsv` has the same kind of weakness. It documents that hue is wrapped and that saturation and value are clamped. It does that with `((h % 360) + 360) % 360` and `Math.clamp`. Neither step deals with NaN. `Math.clamp` passes NaN straight through, and an infinite hue turns into NaN under `%`. From there NaN spreads through `c`, `x` and `m`, and the final `Math.round(NaN)` quietly gives 0 for whichever channel it touched. The result depends on which intermediate happened to be NaN, and it is never what the inputs suggest.

Two concrete cases show this. `fromHsv(120, Double.NaN, 1)` makes `c` and `m` NaN, so every channel rounds to 0 and the answer is 0x000000. A caller that passed full value gets black. `fromHsv(Double.POSITIVE_INFINITY, 0.5, 1)` makes `h` NaN, and `(int) h` is 0, so the first branch runs. There `r` is 0.5, `g` is NaN and `b` is 0, and `m` is 0.5. That rounds to 255, 0 and 128, which gives 0xFF0080, a magenta with its green channel lost to NaN.

For `rgb` I saturate each component to 0..255 with a small private helper built on `Math.clamp`. The file already uses the `double` overload of `Math.clamp`, so the `long`/`int` overload is available and returns an `int` directly. I considered keeping the mask and clamping only at call sites, since the editor already does that. But the packing helper is the one place every caller goes through, and the mask has no reason to exist once values are clamped. In-range input is untouched: for 0..255, clamping and masking agree bit for bit. So `rgb(255, 128, 0)` still gives 0xFF8000.

For `fromHsv` I treat a non-finite hue as 0 and a NaN saturation or value as 0 before the existing clamps. With that, `fromHsv(120, NaN, 1)` becomes a grey at full value, which is 0xFFFFFF. `fromHsv(+∞, 0.5, 1)` takes hue 0, so `x` is 0 and the result is 255, 128 and 128, giving 0xFF8080. That is a coherent pale red rather than an accident of NaN rounding. Infinite saturation or value needs no extra case, because `Math.clamp` already brings them to 1 or 0. I keep the wrapping expression exactly as it is for finite hues, so every finite input, including negative hues, produces the same colour as before. I also extend the doc comment so the new rule for non-finite input is written down next to the existing "wrapped" and "clamped" wording.

The final rounding line in `fromHsv` goes through `rgb`, so it now also benefits from the clamp. For clamped `s` and `v` the rounded channels are already within 0..255, because `r + m` never exceeds `v`. Nothing there changes in practice. `randomColor` and `randomTriple` only feed finite values in range, so their outputs are identical. `toHsv`, `parseHex` and `formatHex` are untouched. The callers in the wardrobe command, the colour editor, the colour panel and the loadout code all pass in-range values and get what they get today.

A test should pin down both sides. For `rgb` it should check that out-of-range components saturate: 300 gives 0xFF0000 and -1 in the red slot gives 0x008000 for a green of 128. It should also check that boundary values such as `rgb(0, 0, 0)` and `rgb(255, 255, 255)` are unchanged. For `fromHsv` it should check that NaN saturation at full value gives 0xFFFFFF, that NaN value gives 0x000000, and that an infinite hue with saturation 0.5 and value 1 gives 0xFF8080. Finally, a sweep of finite hues, including negative and greater-than-360 ones, should match the current results, so nobody can loosen the finite path later without noticing.

@@ -43,8 +43,16 @@
         return String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF);
     }
 
+    /**
+     * Packs three components into 0xRRGGBB. A component outside 0..255 saturates to the nearest
+     * bound, so 300 reads as 255 and -5 as 0, rather than wrapping round to an unrelated value.
+     */
     public static int rgb(int r, int g, int b) {
-        return (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF;
+        return channel(r) << 16 | channel(g) << 8 | channel(b);
+    }
+
+    private static int channel(int value) {
+        return Math.clamp(value, 0, 255);
     }
 
     public static int red(int rgb) {
@@ -81,11 +89,14 @@
         return new Hsv(h, max == 0 ? 0 : delta / max, max);
     }
 
-    /** The colour of a hue in degrees (wrapped) and a saturation and value in 0..1 (clamped). */
+    /**
+     * The colour of a hue in degrees (wrapped) and a saturation and value in 0..1 (clamped).
+     * A hue that is not finite counts as 0, and a saturation or value that is NaN counts as 0.
+     */
     public static int fromHsv(double h, double s, double v) {
-        h = ((h % 360) + 360) % 360 / 60;
-        s = Math.clamp(s, 0, 1);
-        v = Math.clamp(v, 0, 1);
+        h = Double.isFinite(h) ? ((h % 360) + 360) % 360 / 60 : 0;
+        s = Double.isNaN(s) ? 0 : Math.clamp(s, 0, 1);
+        v = Double.isNaN(v) ? 0 : Math.clamp(v, 0, 1);
         double c = v * s;
         double x = c * (1 - Math.abs(h % 2 - 1));
         double r = 0, g = 0, b = 0;
